The undo history is hard-wired to 64 steps and nothing outside the class can change that. Each step can hold every block touched by a whole stroke plus 256-byte biome copies per chunk, so a user painting large areas may want a shorter history to save memory, while someone doing fine detail work may want a longer one. The history limit should be readable and adjustable at runtime. Lowering it must shrink the existing history at once rather than only on the next commit. The default must stay 64, so current behaviour is unchanged unless someone opts in.

Today the limit is a private static final constant, MAX_STEPS, set to 64. It is used in exactly one place, the eviction check in commitTransaction. That check is a single `if`: when the undo stack already holds MAX_STEPS steps, it calls removeLast once and then pushes the new step. A fixed limit can only work with a single eviction like that, and there is no way for a settings screen or a test to ask for a different history length.

I will turn the constant into an instance field, maxSteps, on the singleton. The default moves into a public DEFAULT_MAX_STEPS constant, still 64, so a caller can reset the limit to the stock value without hard-coding the number. A getter and a setter go next to canUndo and canRedo in the query section, since that is where the outside world asks about the history. I am keeping the old private constant name out of the picture entirely. It was private, so nothing else can depend on it.

Once the limit can change, the one-shot `if` in commitTransaction is no longer enough, so it becomes a `while`. If the limit was lowered without trimming, the stack could be several steps over it. The setter trims anyway, so in practice the loop runs at most once. Still, a loop states the invariant directly instead of relying on that. The loop is `while (undoStack.size() >= maxSteps)`, and the setter rejects anything below 1. So the loop is guaranteed to stop at the latest when the stack is empty, because 0 >= 1 is false, and removeLast is never called on an empty ArrayDeque.

I considered allowing 0 to mean "history disabled". Under the present eviction code that is a trap: with a limit of 0 the old `if` would call removeLast on an empty deque and throw NoSuchElementException. Supporting 0 would also need special handling in commit to skip the push. A caller who wants no history can simply not open transactions. So the setter throws IllegalArgumentException for values below 1. This is a new exception, but only for a new method, so no existing caller is affected.

The part that needs the most care is the redo stack. Steps move between the two stacks: undo pops from undoStack and pushes the same object onto redoStack, and redo does the reverse without any eviction. Commit clears the redo stack after pushing. So today the sum of both stack sizes never exceeds the limit. Commit leaves at most 64 undo steps and no redo steps, and undo or redo only move one step across without changing the sum. If the setter trimmed only the undo stack, that invariant would break. Take 2 undo steps and 4 redo steps, then lower the limit to 3. Trimming only the undo stack leaves everything in place, and redoing four times would leave 6 steps on an undo stack whose limit is 3. So the setter trims in two passes. It first drops the oldest undo steps until the undo stack fits. Then it drops redo steps from the bottom until undo plus redo fits.

Which redo steps to drop follows from how the deque is used. push adds at the front, so removeLast takes the bottom of the redo stack. That is the step that was undone first, the one furthest from the current world state. Dropping it keeps the redo steps the user is most likely to want next. In the 2-undo, 4-redo example with a new limit of 3, the first loop leaves both undo steps and the second loop removes 3 redo steps, leaving one. That one is the step that would be redone next. With 5 undo steps, no redo steps and a new limit of 3, the two oldest undo steps go, and the three most recent edits stay undoable.

Raising the limit needs no trimming; both loops simply do not run. Commit then stops evicting until the undo stack reaches the new size. Under the present code, committing a sixty-fifth step always drops the first. With the limit set to 100, the first step survives until the hundred-and-first commit. With the limit set to 3 and three steps already on the stack, one commit evicts one step and pushes the new one, ending at 3 as before.

The redo path gets a short comment explaining why it needs no eviction of its own. Commit and the setter together keep undo plus redo within maxSteps, and redo only moves a step across, so the undo stack can never overflow there. The comment on the field also changes. It describes a bound on both stacks together, not just what commit does when full. The class javadoc gains a sentence about the default and about the limit being adjustable.

Nothing existing changes behaviour. The default is 64, commit still evicts from the bottom before pushing and still clears redo, and undo and redo still move the same objects. The pack/unpack helpers, transactions and applyStep are untouched. The existing tests for packing and for empty or null-world transactions keep getting the same results.

A test should pin down three things. Lowering the limit trims the oldest undo steps immediately. Lowering it with redo steps present keeps undo plus redo within the limit, so that redoing everything leaves no more undo steps than the limit. And a value below 1 throws. Since the manager is a process-wide singleton whose state carries between test methods, such a test has to restore DEFAULT_MAX_STEPS when it finishes. Otherwise a later test could run with the smaller limit.

@@ -33,6 +33,9 @@
  * objects of the given world, and also into the client world when it is a
  * different object. Affected chunks are then marked modified with
  * chunk.func_76630_e(), resent to watching players and re-rendered locally.
+ *
+ * The history keeps at most DEFAULT_MAX_STEPS steps unless a different limit
+ * is set with setMaxSteps(int); lowering the limit trims the history at once.
  */
 public class UndoManager {
 
@@ -106,9 +109,14 @@
     private final Deque<UndoStep> undoStack = new ArrayDeque<>();
     private final Deque<UndoStep> redoStack = new ArrayDeque<>();
     /**
-     * When full, committing drops the oldest step.
-     */
-    private static final int MAX_STEPS = 64;
+     * Number of steps kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_STEPS = 64;
+    /**
+     * Upper bound on the undo and redo stacks together. When the undo stack
+     * is full, committing drops the oldest step. Always at least 1.
+     */
+    private int maxSteps = DEFAULT_MAX_STEPS;
 
     private UndoStep currentTransaction = null;
 
@@ -188,8 +196,9 @@
                 currentTransaction.newBiomes.put(key, copy);
             }
 
-            // push adds at the front, so removeLast evicts the oldest step.
-            if (undoStack.size() >= MAX_STEPS) {
+            // push adds at the front, so removeLast evicts the oldest step. maxSteps is at least
+            // 1, so the loop stops at the latest once the stack is empty.
+            while (undoStack.size() >= maxSteps) {
                 undoStack.removeLast();
             }
 
@@ -233,6 +242,33 @@
         return !redoStack.isEmpty();
     }
 
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Change how many steps the history keeps. Lowering the limit takes
+     * effect immediately: the oldest undo steps are dropped first, then the
+     * redo steps furthest from the current state, until undo and redo
+     * together fit.
+     *
+     * @param maxSteps the new limit, at least 1
+     * @throws IllegalArgumentException if maxSteps is less than 1
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps < 1)
+            throw new IllegalArgumentException("maxSteps must be at least 1, got " + maxSteps);
+        this.maxSteps = maxSteps;
+        // removeLast takes the bottom of each stack: the oldest undo step, and the redo step
+        // that was undone first.
+        while (undoStack.size() > maxSteps) {
+            undoStack.removeLast();
+        }
+        while (undoStack.size() + redoStack.size() > maxSteps) {
+            redoStack.removeLast();
+        }
+    }
+
     // ── Undo / Redo ──────────────────────────────────────────────────────────
 
     public Set<Long> undo(World world) {
@@ -251,6 +287,8 @@
         if (!canRedo() || world == null)
             return Collections.emptySet();
         UndoStep step = redoStack.pop();
+        // No eviction is needed here: commit clears the redo stack and setMaxSteps trims both
+        // stacks, so undo and redo together never exceed maxSteps.
         undoStack.push(step);
 
         // Perform redo work
